The product selection step buries simple work inside nested scope functions. Opening a product's detail page for oil, inspection or battery goes through also and let blocks, where the product is an unnamed it several levels up. The coupon page is opened from an also block, and the type ids for the next step are gathered with a null check followed by a forced unwrap. Please make these places read top to bottom with named values and no forced unwrap. Page visits, tracking, page arguments and the order of the type ids must stay the same.

The three onProductDetailListener overrides do the same short job: take the product out of pairItem, find its introPageUrl, track the view, and open the page. The code hides that sequence. The cast result goes into also, the nullable steps become let blocks, and the navigation itself hangs off one more also at the end. In the oil and battery versions, the line that navigates sits inside three enclosing lambdas and opens a fourth.

The real cost is in the name it. In the oil version, ViewMainProductDetailTrackingEvent(it) sits inside two lambdas that name their parameters oil and url, so it refers to the ReserveProductDto from the outermost also. That is correct, but a reader has to count braces to be sure. If somebody later dropped the name url and used the implicit parameter, it would silently mean something else at that line.

The condition is also harder to see than it should be. The comment above the oil version says that nothing opens and nothing is tracked unless there is an oil object with a non-null introPageUrl. In the code, that rule is spread over two let calls, and the "otherwise do nothing" half is only implied by the absence of anything after them. I want that rule to be one expression at the top of the method.

So each override first binds reserveProductDto, then binds introPageUrl with a safe-call chain that ends in an Elvis return. For oil the chain is reserveProductDto.product.oil?.introPageUrl, for battery it goes through battery, and for inspection it reads product.introPageUrl directly. Everything after that line can rely on a non-null introPageUrl, and the tracking call names the product it reports. These are methods of an anonymous object, so a bare return leaves only the listener method, not the surrounding set-up function.

Take an oil product whose introPageUrl is "page-a". Today the two let blocks run with oil and then url equal to "page-a", the event is tracked with the product, and the webview action is built from "page-a" and the detail title. With the new lines, introPageUrl is "page-a", the same event is tracked first, and the same two arguments go into the action. If oil is null instead, today the first let is skipped and the method ends. With the new lines, the chain gives null and the method returns before tracking. An oil object whose introPageUrl is null ends the same way in both forms.

An empty introPageUrl deserves a separate look, because it is easy to change by accident. Both let and the Elvis operator react only to null, so an empty string still gets tracked and still navigates. Whether an empty address should open a page is a different question, and I leave it as it is. The cast also stays an unconditional as, so an item that is not a ReserveProductDto fails with a ClassCastException just as it does now.

The three onApplyMaxDiscountListener overrides have a smaller version of the same problem. They build a webview action and then navigate from inside also, a function meant for a side effect on a value that is still wanted afterwards. Here the result of also is thrown away and the side effect is the whole point. Binding the result to action and calling findNavController().navigate(action) on the next line says what happens. The address and the omitted title argument stay untouched.

In nextStep, the list of type ids is built by creating an empty list, entering apply, looping with forEach, testing it.product.type?.id against null, and then reading the same chain again with a forced unwrap. The !! is there only because the compiler cannot carry the null check over to the second chained read. mapNotNull over productIds expresses the intent directly, reads each id once, and needs no unwrap at all.

Suppose productIds holds four products with type ids "A", none because type is null, "B", and "A" again. Today the loop adds "A", skips the second, then adds "B" and "A", giving A, B, A. With mapNotNull, the second product yields null and is dropped, and the result is again A, B, A. Order and duplicates both survive, which matters because I don't want the next screen to get a different set of ids. An empty productIds gives an empty list in both forms.

The one difference is the declared type: productTypeList goes from a mutable ArrayList<String> to a read-only List<String>. The code below it decides the next screen from these ids, probably by converting the list to an array, which works on either type. I still have to confirm that nothing there adds to the list, but since it is a local value the compiler would report any such use.

The near-identical overrides also suggest a shared helper that takes the product and a nullable address. I considered it, but each screen section reads its address from a different place, and a helper would leave those chains at the call sites while moving the null rule somewhere else. Once flattened, each override is short enough to read whole, and the three can be compared at a glance. If a fourth product kind appears, extracting a helper from the flat form will be easy. A local function inside each listener would only bring the nesting back.

Since behaviour should not move, tests should pin the cases above. A detail tap on an oil, inspection or battery product with an address should track exactly one event and navigate once with that address, and a tap on one without an address should do neither. The id list should be checked with a null type, a type with a null id, and a repeated id. The booking test recognises this step by the ReservationProductFragment class and by a text on screen, and neither of those changes.

@@ -201,25 +201,22 @@
             // The detail page opens only when the product has an oil object with a non-null
             // introPageUrl; otherwise the tap does nothing and nothing is tracked.
             override fun onProductDetailListener(pairItem: Pair<Int, Any>) {
-                (pairItem.second as ReserveProductDto).also {
-                    it.product.oil?.let { oil ->
-                        oil.introPageUrl?.let { url ->
-                            trackingService.track(ViewMainProductDetailTrackingEvent(it))
-
-                            val title = getString(R.string.title_product_detail)
-                            NavMainDirections.actionToWebviewFragment(
-                                url, title
-                            ).also { action -> findNavController().navigate(action) }
-                        }
-                    }
-                }
+                val reserveProductDto = pairItem.second as ReserveProductDto
+                val introPageUrl = reserveProductDto.product.oil?.introPageUrl ?: return
+
+                trackingService.track(ViewMainProductDetailTrackingEvent(reserveProductDto))
+
+                val title = getString(R.string.title_product_detail)
+                val action = NavMainDirections.actionToWebviewFragment(introPageUrl, title)
+                findNavController().navigate(action)
             }
 
             // Opens the coupon-benefits page in the webview with no title argument.
             override fun onApplyMaxDiscountListener() {
-                NavMainDirections.actionToWebviewFragment(
+                val action = NavMainDirections.actionToWebviewFragment(
                     "https://webview.app.example/webview/popup/coupon-benefits"
-                ).also { action -> findNavController().navigate(action) }
+                )
+                findNavController().navigate(action)
             }
         })
         // setHasStableIds is called before the adapter is attached, because RecyclerView refuses
@@ -246,21 +243,21 @@
             }
 
             override fun onProductDetailListener(pairItem: Pair<Int, Any>) {
-                (pairItem.second as ReserveProductDto).also {
-                    it.product.introPageUrl?.let { url ->
-                        trackingService.track(ViewMainProductDetailTrackingEvent(it))
-
-                        val title = getString(R.string.title_product_detail)
-                        NavMainDirections.actionToWebviewFragment(url, title)
-                            .also { action -> findNavController().navigate(action) }
-                    }
-                }
+                val reserveProductDto = pairItem.second as ReserveProductDto
+                val introPageUrl = reserveProductDto.product.introPageUrl ?: return
+
+                trackingService.track(ViewMainProductDetailTrackingEvent(reserveProductDto))
+
+                val title = getString(R.string.title_product_detail)
+                val action = NavMainDirections.actionToWebviewFragment(introPageUrl, title)
+                findNavController().navigate(action)
             }
 
             override fun onApplyMaxDiscountListener() {
-                NavMainDirections.actionToWebviewFragment(
+                val action = NavMainDirections.actionToWebviewFragment(
                     "https://webview.app.example/webview/popup/coupon-benefits"
-                ).also { action -> findNavController().navigate(action) }
+                )
+                findNavController().navigate(action)
             }
         })
         binding.rvInspection.adapter = adapter.apply {
@@ -284,24 +281,21 @@
             }
 
             override fun onProductDetailListener(pairItem: Pair<Int, Any>) {
-                (pairItem.second as ReserveProductDto).also {
-                    it.product.battery?.let { battery ->
-                        battery.introPageUrl?.let { url ->
-                            trackingService.track(ViewMainProductDetailTrackingEvent(it))
-
-                            val title = getString(R.string.title_product_detail)
-                            NavMainDirections.actionToWebviewFragment(
-                                url, title
-                            ).also { action -> findNavController().navigate(action) }
-                        }
-                    }
-                }
+                val reserveProductDto = pairItem.second as ReserveProductDto
+                val introPageUrl = reserveProductDto.product.battery?.introPageUrl ?: return
+
+                trackingService.track(ViewMainProductDetailTrackingEvent(reserveProductDto))
+
+                val title = getString(R.string.title_product_detail)
+                val action = NavMainDirections.actionToWebviewFragment(introPageUrl, title)
+                findNavController().navigate(action)
             }
 
             override fun onApplyMaxDiscountListener() {
-                NavMainDirections.actionToWebviewFragment(
+                val action = NavMainDirections.actionToWebviewFragment(
                     "https://webview.app.example/webview/popup/coupon-benefits"
-                ).also { action -> findNavController().navigate(action) }
+                )
+                findNavController().navigate(action)
             }
         })
         binding.rvBattery.adapter = adapter.apply {
@@ -489,13 +483,7 @@
 
         trackingService.track(ServiceChoiceTrackingEvent(viewModel.paymentDto.productIds))
 
-        val productTypeList = arrayListOf<String>().apply {
-            viewModel.paymentDto.productIds.forEach {
-                if (it.product.type?.id != null) {
-                    add(it.product.type?.id!!)
-                }
-            }
-        }
+        val productTypeList = viewModel.paymentDto.productIds.mapNotNull { it.product.type?.id }
 
         when {
             // When the view model reports no add packages for these type ids, the flow goes
